Make the address value class readable wherever it spells out its nine parts. The constructor takes nine strings whose names say nothing about what they hold, so a reader has to trust a comment to know which is which. The hash is a single deeply nested expression that has to be read from the inside out, and the text form is a long run of repeated statements. We want the order of the nine parts to be obvious from the code in each of these, since a swap still compiles. Hash values, text output and the constructor's signature types must stay exactly as they are.

The class exists to carry nine strings in a fixed order, and that order is the one thing a reader needs to get right. At present the constructor declares str, str2 and so on up to str9, and the only link between a position and its meaning is the comment above and the assignments below. To learn what the seventh argument is, I have to count to str7 and then find the line that stores it in city.

The existing comment already admits the danger: all nine are strings, so a swapped argument compiles without error. A comment that lists the order by hand is a weak defence, because nothing ties it to the signature. Naming each parameter after the field it fills makes the signature carry that information itself, and editors can show it at the call. The assignments then become this.city = city and so on, where a mismatch stands out at once.

With the names in place, the positional list in the comment is redundant, so I drop it and keep the parts that still tell the reader something: the order differs from the alphabetical field declarations, and the compiler does not catch a swap. I also say that the order is the one hashCode and toString follow, because that is the convention the next person has to preserve.

The hash has the same problem in a different form. It is one expression with seven combineHash calls nested inside one another, so the field handled first sits in the middle and province, folded in last, appears near the front. The multiplier arguments pile up as a tail of 31s at the far end, away from the calls they belong to. The comment has to explain that the nesting runs innermost first, which is a sign that the shape is wrong for the job.

I turn it into a local that starts from building and is passed through one combineHash call per line, from streetAddress to province, with postalCode added in the return. Each call receives the same field, the same running value and the same factor as before, so the result cannot move whatever combineHash does with its arguments. The seed also loses its addition of zero, which contributes nothing. I considered Objects.hash as a shorter form, but it starts from a different seed and would give different numbers, and keeping the values is part of the request.

A small example shows the seed. If building is "A", its hash code is 65; today the seed is (65 + 0) * 31, which is 2015, and afterwards it is 65 * 31, also 2015. That 2015 goes into the call for streetAddress in both versions. At the other end, a postalCode of "1" has hash code 49, and 49 is added to the value returned by the province call either way. Integer addition gives the same sum in either order, including when it overflows.

One detail does shift: postalCode.hashCode() is evaluated first today and last afterwards. When every field is set this has no effect. When postalCode is null the method still throws a NullPointerException, just after the other fields have been folded in. Only if several fields are null could the failure arise at a different one, and the documented rule that building and postalCode must be non-null holds unchanged. UserBasicInfo multiplies the hash of both its deliveryAddress and its ktpAddress into its own, so stable values matter beyond this class.

For the text form I chain the appends, pairing each label with its value on one line. With building "A" and streetAddress "B", both versions begin with PhysicalAddress(building=A, streetAddress=B, and then continue with streetAddress2. A null value still goes through the same StringBuilder append and comes out as null. Plain string concatenation would be shorter still, but it would mean dropping the closing call to TextBuilder.appendStringAndChar, and I would have to check how that helper treats a null postalCode first. Leaving it as the last step avoids the question.

I leave the field declarations in their alphabetical order. Lining them up with the constructor is tempting, but anything that walks the fields by reflection may depend on the declared order, and that has to be checked before anyone touches it. A builder would prevent swapped arguments more firmly, yet it adds a second way to construct the object and changes how callers work. The parameter types, their count and their positions stay put, so existing constructor calls compile as they do now.

A test worth having builds an address from nine distinct strings and checks that each field holds the argument from its position, since renaming nine assignments is exactly where a slip could creep in. It should also pin the full toString text for that address, and compare its hash with a number recorded from the present expression. Distinct values are essential: with repeated strings, two swapped fields would pass unnoticed.

@@ -22,20 +22,21 @@
     public final String subDistrict;
 
     /**
-     * Parameters map positionally: building, streetAddress, streetAddress2, rtrw, subDistrict,
-     * district, city, province, postalCode. This differs from the alphabetical field declarations,
-     * and because all nine are Strings, a swapped argument compiles without error.
+     * Parameters come in the order that hashCode and toString follow. This differs from the
+     * alphabetical field declarations, and because all nine are Strings, a swapped argument
+     * compiles without error.
      */
-    public PhysicalAddress(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9) {
-        this.building = str;
-        this.streetAddress = str2;
-        this.streetAddress2 = str3;
-        this.rtrw = str4;
-        this.subDistrict = str5;
-        this.district = str6;
-        this.city = str7;
-        this.province = str8;
-        this.postalCode = str9;
+    public PhysicalAddress(String building, String streetAddress, String streetAddress2, String rtrw, String subDistrict,
+            String district, String city, String province, String postalCode) {
+        this.building = building;
+        this.streetAddress = streetAddress;
+        this.streetAddress2 = streetAddress2;
+        this.rtrw = rtrw;
+        this.subDistrict = subDistrict;
+        this.district = district;
+        this.city = city;
+        this.province = province;
+        this.postalCode = postalCode;
     }
 
     // Equality is decided by comparing all nine fields.
@@ -63,29 +64,30 @@
     public final int hashCode() {
         // Building seeds the value as 31 * building.hashCode(). Each later field, from
         // streetAddress through province, is folded in by one HashUtil.combineHash call with
-        // factor 31, innermost first, and postalCode.hashCode() is added at the end. Reordering
-        // the nesting changes every hash value.
-        return this.postalCode.hashCode() + HashUtil.combineHash(this.province, HashUtil.combineHash(this.city, HashUtil.combineHash(this.district, HashUtil.combineHash(this.subDistrict, HashUtil.combineHash(this.rtrw, HashUtil.combineHash(this.streetAddress2, HashUtil.combineHash(this.streetAddress, (this.building.hashCode() + 0) * 31, 31), 31), 31), 31), 31), 31), 31);
+        // factor 31, and postalCode.hashCode() is added at the end. Reordering these steps
+        // changes the hash values.
+        int result = this.building.hashCode() * 31;
+        result = HashUtil.combineHash(this.streetAddress, result, 31);
+        result = HashUtil.combineHash(this.streetAddress2, result, 31);
+        result = HashUtil.combineHash(this.rtrw, result, 31);
+        result = HashUtil.combineHash(this.subDistrict, result, 31);
+        result = HashUtil.combineHash(this.district, result, 31);
+        result = HashUtil.combineHash(this.city, result, 31);
+        result = HashUtil.combineHash(this.province, result, 31);
+        return result + this.postalCode.hashCode();
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("PhysicalAddress(building=");
-        sb.append(this.building);
-        sb.append(", streetAddress=");
-        sb.append(this.streetAddress);
-        sb.append(", streetAddress2=");
-        sb.append(this.streetAddress2);
-        sb.append(", rtrw=");
-        sb.append(this.rtrw);
-        sb.append(", subDistrict=");
-        sb.append(this.subDistrict);
-        sb.append(", district=");
-        sb.append(this.district);
-        sb.append(", city=");
-        sb.append(this.city);
-        sb.append(", province=");
-        sb.append(this.province);
-        sb.append(", postalCode=");
+        sb.append(this.building)
+                .append(", streetAddress=").append(this.streetAddress)
+                .append(", streetAddress2=").append(this.streetAddress2)
+                .append(", rtrw=").append(this.rtrw)
+                .append(", subDistrict=").append(this.subDistrict)
+                .append(", district=").append(this.district)
+                .append(", city=").append(this.city)
+                .append(", province=").append(this.province)
+                .append(", postalCode=");
         // The text follows constructor order and closes with postalCode and ')', giving
         // PhysicalAddress(building=..., ..., postalCode=...).
         return TextBuilder.appendStringAndChar(sb, this.postalCode, ')');
